The review sentence list always prints each sentence's translation under it, together with the tip when there is one. Someone going through the list to revise therefore reads the answer before trying to recall it, and the list cannot be used for self-testing. A screen should be able to ask for translations to start out covered, with a tap on one sentence's translation revealing it and another tap covering it again. The tip should stay out of sight as long as its translation does. Screens that do not ask for this must look and behave as they do now.

The row binding writes sentence.getName() straight into tv_sentence_noncnname, and then shows tv_sentence_tip_flag and tv_sentence_tips_explain whenever getMeanClear() has text. Nothing conditions either of these on what the reader is doing. For a list meant for revision that is the gap: the sentence and its answer arrive together, and a screen has no way to ask for anything else.

The adapter is the right home for this. The owning screen builds the adapter from a sentence list and gives it a hanzi listener, but it does not draw rows. If the fragment tried to cover translations itself, it would have to blank the names in its own beans or reach into recycled rows from outside. The first damages data that other code probably reads, and the second breaks as soon as the list scrolls. The adapter knows when a row is bound and to which sentence.

Two pieces of state are enough: whether covering is on at all, and which sentences the reader has revealed since it was turned on. I keep the second as a set of sentence ids rather than as row positions or a flag on a view. Positions shift when the list is refreshed or a header is present, and a view is handed to another sentence while scrolling. An id also survives the list being reloaded with fresh objects. getSentenceId() must return a String for this to compile as a set of strings, which is probably so, since an id of this kind travels between screens as text.

The covered row still needs something to tap. Making the translation invisible would be the shortest route, but an invisible view receives no touches, so the reader could never bring it back. Instead the text becomes a short row of dots. I avoid a worded prompt because the translation is in the learner's own language, and a fixed phrase in one language would be wrong for some of them. Dots need no translated resource. The cost is that a screen reader announces nothing helpful there, which a later string resource can improve.

The tip has to follow the translation. It comes from getMeanClear(), so it probably clarifies the meaning, and leaving it up would give the answer away while the translation is dotted out. So the condition that hides the two tip views gains one more reason: the sentence is covered. The case with no tip text stays exactly as it is.

On a tap I want to refresh only what the tap changes. Calling notifyItemChanged would work, but it rebinds the entire row, probably with a change animation, and it needs a position that has to be corrected for headers. Filling the translation and the tip therefore moves into its own method, which convert calls and which the tap calls again with the same helper and sentence. That is safe because every bind replaces the listener, so a recycled row never keeps one that points at its previous sentence.

The listener itself needs care when covering is off. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. Clearing the listener is therefore followed by setClickable(false). This assumes the layout does not mark the translation clickable itself, which still has to be checked, though nothing in the binding suggests that it does.

While covering is on, the translation does take its own taps, so a row-level click listener, if a screen sets one, no longer hears taps landing on that text. That is the intended trade and it applies only to screens that opt in. I do not route the tap through the owner's item-child listener as the favourite and speaker icons are, because the state belongs to the adapter and every owner would otherwise have to repeat the same toggling.

Take a sentence with id "12", name "I drink tea" and tip text "polite form". Under the present lines the row shows "I drink tea" and both tip views are visible, always. With covering off the new lines give the same. With covering on and nothing revealed, the row shows the dots and both tip views are GONE. One tap puts "12" in the set, and the name and tip appear. A second tap takes "12" out again and the dots return.

Now take id "13", name "Good morning" and a null tip. Today the name shows and the tip views are GONE. With covering on, the dots show and the tip views are GONE; after a tap the name shows and the tip views remain GONE, because the null check still applies once the sentence is revealed. Revealing "12" leaves "13" covered, since each id is looked up separately.

Switching covering on always starts with an empty set, so a screen that asks for it again while it is already on gets a fresh round with everything covered. Switching it off clears the set too. Either way the list is told to rebind, because all visible rows may change. If a tap lands between switching off and that rebind, the row simply draws its full translation, and the stray id is cleared the next time covering is switched on.

There are small limits I accept. Two rows carrying the same sentence id share their revealed state, but the second one only picks it up at its next bind. The state lives in the adapter alone, so recreating the screen starts over; a screen that wants to keep the mode can read it back from the adapter and set it again. The class comment also has to describe the new tap, since it explains who handles which taps.

A test should first pin down the default: a fresh adapter shows the name, shows the tip when there is text, and leaves the translation not clickable. With covering on, it should check the dots, the hidden tip, and the effect of one tap and of two. It should also bind one holder to a revealed sentence and then to a covered one, to prove nothing leaks through recycling, and finally switch covering off and confirm that the translation is neither dotted nor clickable any more.

@@ -5,6 +5,9 @@
  * SentenceGrammarActivity through ARouter with the sentence id; otherwise it hands the group's
  * hanzi to the ViewClickListener. Non-hanzi groups ignore taps, and favourite and speaker taps are
  * left to the owner's item-child click listener.
+ *
+ * For self-testing, the owner can have translations covered. Each one is then drawn as dots with
+ * its tip hidden, and a tap on it reveals or covers that sentence only. Covering is off by default.
  */
 package com.valrabex.module_course.mvp.ui.adapter;
 
@@ -27,21 +30,47 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.callback.ViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 伽玛复习  句法列表
  */
 public class QjzxSentenceAdapter extends BaseQuickAdapter<SentenceItemBean,BaseViewHolder> {
+    /** Stands in for a covered translation. Dots, so that it reads the same in every language. */
+    private static final String COVERED_TRANSLATION = "• • •";
+
     /**
      * Null until setHanziListener is called. It is read at click time, so a tap made before it is
      * set is dropped.
      */
     public ViewClickListener hanziListener;
 
+    private boolean translationCovered = false;
+    /**
+     * Ids of the sentences revealed since covering was last switched. Ids rather than positions,
+     * so that scrolling or reloading the list does not reveal the wrong sentence.
+     */
+    private final Set<String> revealedSentenceIds = new HashSet<>();
+
     public QjzxSentenceAdapter(@Nullable List<SentenceItemBean> data) {
         super(R.layout.course_recycle_item_qjzx_sentence,data);
+    }
+
+    /**
+     * Covers or shows the translations of all sentences. Sentences revealed one by one are
+     * forgotten, so passing true again covers everything again.
+     */
+    public void setTranslationCovered(boolean translationCovered) {
+        this.translationCovered = translationCovered;
+        revealedSentenceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationCovered() {
+        return translationCovered;
     }
 
     @Override
@@ -54,18 +83,7 @@
             helper.setImageResource(R.id.iv_sentence_favour, R.drawable.course_ic_collect_selected);
         }
 
-        helper.setText(R.id.tv_sentence_noncnname, sentence.getName());
-
-        // The tip flag and its text are hidden or shown together. Both branches set them because
-        // rows are recycled.
-        if (sentence.getMeanClear() == null || TextUtils.isEmpty(sentence.getMeanClear())) {
-            helper.getView(R.id.tv_sentence_tip_flag).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sentence_tips_explain).setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.tv_sentence_tips_explain, sentence.getMeanClear());
-            helper.getView(R.id.tv_sentence_tip_flag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_sentence_tips_explain).setVisibility(View.VISIBLE);
-        }
+        bindTranslation(helper, sentence);
 
         //没有音频则隐藏喇叭
         if (sentence.getSoundFile() == null || TextUtils.isEmpty(sentence.getSoundFile())){
@@ -119,6 +137,44 @@
     }
 
 
+    /**
+     * Fills the translation and its tip, or covers both. A tap on the translation calls this again,
+     * so it touches nothing else in the row.
+     */
+    private void bindTranslation(BaseViewHolder helper, SentenceItemBean sentence) {
+        boolean covered = translationCovered && !revealedSentenceIds.contains(sentence.getSentenceId());
+        helper.setText(R.id.tv_sentence_noncnname, covered ? COVERED_TRANSLATION : sentence.getName());
+
+        // The tip flag and its text are hidden or shown together. Both branches set them because
+        // rows are recycled.
+        if (covered || sentence.getMeanClear() == null || TextUtils.isEmpty(sentence.getMeanClear())) {
+            helper.getView(R.id.tv_sentence_tip_flag).setVisibility(View.GONE);
+            helper.getView(R.id.tv_sentence_tips_explain).setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.tv_sentence_tips_explain, sentence.getMeanClear());
+            helper.getView(R.id.tv_sentence_tip_flag).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_sentence_tips_explain).setVisibility(View.VISIBLE);
+        }
+
+        View translation = helper.getView(R.id.tv_sentence_noncnname);
+        if (translationCovered) {
+            translation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!revealedSentenceIds.remove(sentence.getSentenceId())) {
+                        revealedSentenceIds.add(sentence.getSentenceId());
+                    }
+                    bindTranslation(helper, sentence);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            translation.setOnClickListener(null);
+            translation.setClickable(false);
+        }
+    }
+
     public void setHanziListener(ViewClickListener hanziListener){
         this.hanziListener = hanziListener;
     }
